The dimension check in SolarDirtFeature decides whether solar dirt may be placed by comparing the level's dimension key with `==`. The key on the other side is built fresh on every placement call. This only works if ResourceKey creation happens to return the same instance for the same name. If it ever returns a distinct but equal key, solar dirt silently stops generating in the alterlands dimension. The gate should decide by key value: generation goes ahead in alterlands_3:alterlands_dimension and is refused everywhere else, however the keys were obtained.

Today `m_142674_` reads the placing level's key through `world.m_6018_().m_46472_()`. It then builds a new key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))` and compares the two with `==`. If they are the same object, a boolean flag is set. If the flag is still false, the method returns false. Otherwise it delegates to `super.m_142674_`, and OreFeature lays the vein.

The weak point is the `==`. A ResourceKey is a value (a registry name plus a location), and its equality contract is value equality. Comparing by reference gives the right answer only if the factory hands back one shared instance per name. That is an internal detail of the factory, not something this file guarantees. If two equal keys are ever distinct objects, the comparison is false inside the alterlands dimension. The method then returns false for every chunk, and solar dirt disappears from the one dimension it belongs to, with no error anywhere. The failure goes in the harmful direction, and nothing would surface it except missing dirt pockets.

There is a second cost. The comparison target is rebuilt on every placement call, and ore placement runs for every candidate chunk. A `ResourceLocation` is parsed and a key is looked up or created each time. The key never varies, so it belongs in a static constant beside the other static configuration of this class.

I also considered keeping a fresh key per call and only switching to `equals`. That fixes correctness, but it leaves the rebuilding in a hot path and hides the dimension id inside the method body. A named constant next to `GENERATE_BIOMES` also puts the two placement criteria, dimension and biomes, side by side where a maintainer will look for them. Comparing the `location()` of the keys instead would ignore the registry part, which is less precise than plain key equality, so I prefer `equals` on the whole key.

Declaration order needs care. `FEATURE` must stay ahead of `CONFIGURED_FEATURE`, as its comment says, and the new constant is not read by either initialiser. Placing it after `GENERATE_BIOMES` is therefore safe. It is only read when `m_142674_` runs, long after class initialisation. The constant is typed `ResourceKey<Level>`, which matches what the existing `==` already had to compile against. I write the check as `DIMENSION.equals(dimensionType)` with the constant on the left, so a level reporting a null key yields false rather than an exception. That is the same outcome as the present reference comparison would give. The flag variable goes away, since a single negated condition with an early return says the same thing more directly. The header comment describes placement as checking the level's dimension, so I sharpen it to say the check is by key value. The new method comment states the rule.

Take two inputs. In the alterlands dimension, the level key is alterlands_3:alterlands_dimension. Under the present lines the result is true only when the fresh key is the identical object. If it is a distinct equal instance, the result is false and no vein is placed. Under the new lines, `equals` returns true in both situations and `super.m_142674_` runs. In the overworld, the level key is minecraft:overworld. Both versions return false without calling the superclass, so generation outside the dimension is unchanged.

Nothing else changes. The rule test still accepts only alterstone, the vein size stays 20, the height range stays 15 to 62, and the count stays 5. The public fields keep their names and types, and the new constant is an addition. A test should place the feature in a level whose key equals, but is not the same object as, the alterlands key, and expect success. It should also expect false for an overworld level, and that the configured feature still initialises with `FEATURE` before `CONFIGURED_FEATURE`.

@@ -2,8 +2,8 @@
  * Lays solar dirt pockets into alterstone within the alterlands_3:alterlands_dimension dimension,
  * and lists three solar biome ids for it. The shared feature instance is configured with the
  * nested rule test as its replacement filter and the solar dirt default state as its output.
- * Placement checks the level's dimension and then delegates to OreFeature, which queries the
- * filter for each block in a vein.
+ * Placement compares the level's dimension key by value with DIMENSION and then delegates to
+ * OreFeature, which queries the filter for each block in a vein.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -52,20 +52,26 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("alterlands_3:solar_desert"), new ResourceLocation("alterlands_3:solar_forest"),
 			new ResourceLocation("alterlands_3:solar_plains"));
+	/**
+	 * The only dimension solar dirt is placed in. It is built once and compared by value, so the
+	 * check does not depend on the level handing back this exact instance.
+	 */
+	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("alterlands_3:alterlands_dimension"));
 
 	public SolarDirtFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places a vein only when the level's dimension key equals DIMENSION; any other dimension,
+	 * or a missing key, yields false without touching the world.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!DIMENSION.equals(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
